In the cancel part of the busy/cancel test, the Swing thread is parked and only released on the happy path. If setAction, dlData or cancelSync throws, the Swing thread stays blocked for up to 20 seconds, stalling whatever runs next. Release it on every path.

The helper holdEdt queues a task on the Swing event thread that waits on a latch for up to 20 seconds. This keeps a started flow from reporting back while the test inspects it. The SYNCALL section of unknownModeBusyFlowAndCancel already wraps its checks in try/finally and counts the gate down in finally. The cancel section does not. It calls holdEdt, then setAction, dlData("ITEM") and cancelSync, and only afterwards calls gate.countDown().

Suppose any of those three calls throws. One example is setAction raising IllegalStateException because the SYNCALL flow has not fully cleared. In that case gate.countDown() is never reached and the event thread sits in gate.await for the full 20 seconds. The surrounding tests probably wait for callbacks that DataUtil delivers on that thread, so forcedLogoutThenServerDown would then lose about 20 seconds before anything can report back. That turns one failure into a slow suite.

Lowering the 20-second cap is the other lever the code offers, but it would only shorten the stall, not remove it. It would also make the cap part of the normal timing. Mirroring the existing SYNCALL pattern costs nothing on the passing path and removes the stall entirely. On a throw in the cancel section, the gate is released at once and the event thread is free within milliseconds instead of after 20 seconds. On the passing path, behaviour is unchanged: the gate is still counted down right after cancelSync, and the assertions on checkStatusSubscriber, getFlowList, the progress value and called keep their order and values.

The holdEdt comment currently says the cap exists so a test "that never releases the gate" cannot block the thread for good. Once both callers release in finally, that comment needs to say the cap is only a last resort rather than the expected release path. No check is removed or loosened. The try block only guards the setup calls, and the assertions still run after the finally.

@@ -35,8 +35,9 @@
         CountDownLatch gate = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
-                // The wait is capped at 20 seconds, so a test that never releases the gate cannot
-                // block the Swing thread for good.
+                // Every caller releases the gate in finally; the 20-second cap is only a last
+                // resort, so a gate that is somehow never released cannot block the Swing thread
+                // for good.
                 gate.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag that catching the exception cleared.
@@ -85,13 +86,18 @@
         // Cancel: neither callback runs, the flow is cleared and the next flow runs normally.
         AtomicInteger called = new AtomicInteger();
         gate = holdEdt();
-        // Both callbacks increment called, so any callback that runs after the cancel makes the
-        // count non-zero.
-        DataUtil.setAction(called::incrementAndGet, called::incrementAndGet);
-        DataUtil.dlData("ITEM");
-        // Cancelled while the Swing thread is held, before the ITEM flow can report back.
-        DataUtil.cancelSync();
-        gate.countDown();
+        try {
+            // Both callbacks increment called, so any callback that runs after the cancel makes
+            // the count non-zero.
+            DataUtil.setAction(called::incrementAndGet, called::incrementAndGet);
+            DataUtil.dlData("ITEM");
+            // Cancelled while the Swing thread is held, before the ITEM flow can report back.
+            DataUtil.cancelSync();
+        } finally {
+            // Released in finally, like the SYNCALL gate above, so a call that throws here does
+            // not park the Swing thread for the full cap and stall the tests that follow.
+            gate.countDown();
+        }
         assertTrue(DataUtil.checkStatusSubscriber());
         assertTrue(DataUtil.getFlowList().isEmpty());
         // Cancelling also resets the progress percentage to 0.0.
